The manager only ever asks the beacon service to look for the regions of the venue registered last. Each registration replaces the service's region list, so any venue registered earlier stops getting readings for its own beacons. Removing a venue while others remain leaves the service scanning for the removed venue's regions and never restores the others. The service should always monitor the regions of every venue currently registered, in a stable order, both after registering and after removing. Callers should also be able to ask which regions that currently is.

Today `registerVenue` builds a list of `RegionData` from the beacon regions of the venue being registered and nothing else. It then replaces `serviceIntent` with a fresh intent carrying that list under "beacon_regions" and calls `startService`. The comment directly above says so plainly: the service is started with this venue's regions only. Yet the manager keeps a map of several venues and feeds every one of them the same beacon readings in `processBeaconReadings`. The design therefore expects many venues at once, while the service is only ever told about one.

The result is that with two venues registered, the first venue's regions are no longer in the intent the service was most recently started with. The service probably reads the region extra on each start command, because the existing code already relies on calling `startService` again for each new venue. So from then on it looks only for the second venue's beacons, and the first venue silently stops updating its position even though it is still in `venues`.

`removeVenue` has the mirror problem. It drops the venue from the map and stops the service only when the map becomes empty. If other venues remain, nothing is sent to the service. If the removed venue was the last one registered, the service keeps hunting for that venue's regions, and the venues still in the map get readings that are irrelevant to them.

Here is a concrete case. Venue "A" has one region with beacon uuid U, major 1, minor 1, and venue "B" has one region U, major 2, minor 5. After registering A and then B, the current intent holds one entry, "<mgr>:B:U:2:5". After removing B, the map holds only A, but the service is not told anything, so it still monitors "<mgr>:B:U:2:5" and A never sees its own beacon. With the new behaviour, registering B restarts the service with "<mgr>:A:U:1:1" followed by "<mgr>:B:U:2:5". Removing B restarts it with just "<mgr>:A:U:1:1".

The fix is to derive the service's region list from the whole map every time the set of venues changes. Building it incrementally would mean keeping a second structure in step with `venues`, and the existing TODO already worries about the regions and the venue's beacon regions drifting apart. Recomputing from `venues` keeps a single source of truth. The cost is negligible: a handful of venues with a handful of regions each, rebuilt only on register and remove.

I also want the order to be stable. `venues` is a `HashMap` today, so a union built from `values()` would come out in hash order, not in the order the venues were registered. Switching the instance to a `LinkedHashMap` gives registration order without changing the declared type, which stays `java.util.Map<String, DefaultVenue>`. Subclasses such as `LocationService`, and any code touching the public field, still compile and still see a `Map`. The same ordering also becomes the order in which venues receive readings. That is harmless, and follows registration order now.

Region names must not change. The service and anything that matches on region names probably rely on the "<manager uuid>:<venue id>:<beacon uuid>:<major>:<minor>" form. That string is written out twice today, once in `generateRegion` and once inline in `registerVenue`. I will pull it into one private helper and have both `generateRegion` and the new `RegionData` builder use it, so the two can no longer diverge. The format stays character for character. Names of regions from different venues never collide, because the venue id is part of the name. Two venues that share a physical beacon region therefore show up as two entries, which is what the per-venue filtering in `processBeaconReadings` expects.

The work splits into small private pieces. One collects the `RegionData` of all registered venues. One wraps that list in a `BeaconService` intent under the existing "beacon_regions" key. One stores that intent in `serviceIntent` and starts the service. One stops the service using the stored intent. `registerVenue` keeps its early return for re-registration and its listener wiring, and ends by restarting the service with the full union instead of its own single-venue list. The TODO about consistency moves to the collecting method, where the regions are now read.

In `removeVenue`, I look at the return value of `venues.remove`. If the map is now empty, the service is stopped, as before. If the map is not empty and a venue really was removed, the service is restarted with the remaining venues' regions. If the venue was never registered and others remain, nothing changes, because the region set has not changed. The stop path only calls `stopService` when an intent exists. Today a `removeVenue` call before any `registerVenue` passes a null intent to `stopService`, which fails. With the guard it simply does nothing. That is the one behaviour change a caller could notice beyond the region list itself, and it only removes a failure.

The deprecated `start()` currently restarts the service with whatever intent the last `registerVenue` built. It should follow the same rule: if venues are registered, rebuild the intent from all of them and start it. If none are, keep starting the stored intent exactly as now, so its behaviour in that corner, including its failure when nothing was ever registered, stays as it is. `stop()` and `close()` keep using `serviceIntent`. Only the comment in `close()` is wrong after the change, since the stored intent no longer belongs to the most recent registration. I will reword it. The field itself gets a short comment saying it always carries the regions of all venues registered at the time it was built.

For callers, mainly the map view controller and tests, it helps to see what the service is being asked to monitor. A public read-only method returns the regions of all currently registered venues as an unmodifiable list, built by the same collecting code that feeds the intent. It always matches what the last start command carried while venues are registered. It needs `Collections` and `LinkedHashMap` imports, and nothing else from outside the file's existing dependencies.

There are a few edge cases. A venue with no beacon regions contributes nothing, but still counts as registered, so the service keeps running for the others. That matches today, where such a venue would start the service with an empty list. Re-registering an already registered id returns early and does not restart the service, as now. The map view controller removes its venue and then calls `close`, which stops the service again with the stored intent. That is still safe, since stopping an already stopped service is harmless.

A test should register two venues with distinct regions and check that the exposed region list contains both names in registration order. It should check that the intent in `serviceIntent` carries the same list under "beacon_regions". It should then remove the second venue and check that both the list and the intent hold only the first venue's region, and finally remove the first venue and check that the service was stopped. A second test should call `removeVenue` on a fresh manager and confirm that nothing is thrown.

@@ -16,13 +16,19 @@
 import com.dorvomex.sdk.maps.implementation.JavaScriptMapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Tracks registered venues by id and forwards each venue's position, position state and
  * closest-beacon events to this manager's own listeners.
+ *
+ * The BeaconService is always asked to monitor the beacon regions of every venue registered at
+ * the time, venue by venue in registration order. Registering or removing a venue restarts the
+ * service with the updated set of regions, and removing the last venue stops it.
  */
 public class UserPositionManager {
 
@@ -49,6 +55,10 @@
 
     private boolean receiverRegistered;
 
+    /**
+     * The intent the BeaconService was last started with. It carries the regions of all venues
+     * that were registered when it was built, not only those of the most recently registered one.
+     */
     public Intent serviceIntent;
 
     /**
@@ -57,7 +67,8 @@
      */
     public String uuid;
 
-    public java.util.Map<String, DefaultVenue> venues = new HashMap<>();
+    /* Kept in registration order, so the regions handed to the BeaconService come out in a stable order */
+    public java.util.Map<String, DefaultVenue> venues = new LinkedHashMap<>();
 
     /* Keeping track of the listeners while they're registered on the venues */
     public java.util.Map<String, OnPositionChangedListener> venuePositionChangedListeners = new HashMap<>();
@@ -100,12 +111,73 @@
         }
     }
 
+    /**
+     * Builds the name of a region, for example "<manager uuid>:v1:<beacon uuid>:3:7" for venue
+     * "v1", major 3, minor 7. Both Region and RegionData names use this, so they always agree.
+     */
+    private String generateRegionName(Venue venue, BeaconRegion beaconRegion) {
+        return this.uuid + ":" + venue.getId() + ":" + beaconRegion.getUuid() + ":" + beaconRegion.getMajorId() + ":" + beaconRegion.getMinorId();
+    }
+
     private Region generateRegion(Venue venue, BeaconRegion beaconRegion) {
         return new Region(
-                this.uuid + ":" + venue.getId() + ":" + beaconRegion.getUuid() + ":" + beaconRegion.getMajorId() + ":" + beaconRegion.getMinorId(),
+                generateRegionName(venue, beaconRegion),
                 beaconRegion.getUuid(),
                 beaconRegion.getMajorId(),
                 beaconRegion.getMinorId());
+    }
+
+    private RegionData generateRegionData(Venue venue, BeaconRegion beaconRegion) {
+        return new RegionData(
+                generateRegionName(venue, beaconRegion),
+                beaconRegion.getUuid(),
+                beaconRegion.getMajorId(),
+                beaconRegion.getMinorId());
+    }
+
+    /**
+     * Collects the regions of every registered venue, venue by venue in registration order and,
+     * within a venue, in the order the venue lists its beacon regions.
+     *
+     * Region names include the venue id, so two venues sharing a beacon region yield two entries.
+     */
+    private ArrayList<RegionData> collectRegionData() {
+        // TODO: Does this need to be synchronized in any way?  Certainly want to make sure
+        //       the beaconRegions and the regions created from this array are consistent.
+        ArrayList<RegionData> regions = new ArrayList<>();
+        for (DefaultVenue venue : this.venues.values()) {
+            for (BeaconRegion beaconRegion : venue.getBeaconRegions()) {
+                regions.add(generateRegionData(venue, beaconRegion));
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * Builds a BeaconService intent carrying the regions of all registered venues.
+     */
+    private Intent buildServiceIntent() {
+        Intent intent = new Intent(context, BeaconService.class);
+        intent.putParcelableArrayListExtra("beacon_regions", collectRegionData());
+        return intent;
+    }
+
+    /**
+     * (Re)starts the BeaconService with the regions of all registered venues, replacing the
+     * regions it was started with before.
+     */
+    private void startBeaconServiceForRegisteredVenues() {
+        serviceIntent = buildServiceIntent();
+        context.startService(serviceIntent);
+    }
+
+    /**
+     * Stops the BeaconService, if it was ever started by this manager.
+     */
+    private void stopBeaconService() {
+        if (null != serviceIntent) {
+            context.stopService(serviceIntent);
+        }
     }
 
     private void processBeaconReadings(BeaconReading[] beaconReadings) {
@@ -134,8 +206,20 @@
         }
     }
 
+    /**
+     * The regions the BeaconService is asked to monitor for the venues registered now, venue by
+     * venue in registration order. Empty when no venue is registered.
+     *
+     * @return
+     *  An unmodifiable list of the regions of all registered venues.
+     */
+    public List<RegionData> getMonitoredRegions() {
+        return Collections.unmodifiableList(collectRegionData());
+    }
+
     public void close(Context context) {
-        // serviceIntent is the one built by the most recent registerVenue call.
+        // serviceIntent is the one built by the most recent register or remove that changed the
+        // set of venues, and carries the regions of all venues registered at that time.
         if (null != serviceIntent) {
             context.stopService(serviceIntent);
         }
@@ -169,8 +253,12 @@
      */
     @Deprecated
     public void start() {
-        // Starts the service with the intent from the last registerVenue call, including that
-        // venue's regions.
+        // Starts the service with the regions of all registered venues. With no venue registered,
+        // the last intent built is used as before.
+        if (!this.venues.isEmpty()) {
+            startBeaconServiceForRegisteredVenues();
+            return;
+        }
         context.startService(serviceIntent);
     }
 
@@ -310,20 +398,9 @@
         defaultVenue.registerOnClosestBeaconChangedListener(onClosestBeaconChangedListener);
         venueOnClosestBeaconChangedListeners.put(venueId, onClosestBeaconChangedListener);
 
-        // TODO: Does this need to be synchronized in any way?  Certainly want to make sure
-        //       the beaconRegions and the regions created from this array are consistent.
-        ArrayList<RegionData> regions = new ArrayList<>();
-        for (BeaconRegion beaconRegion : venue.getBeaconRegions()) {
-            // Same format as generateRegion, for example "<manager uuid>:v1:<beacon uuid>:3:7" for
-            // venue "v1", major 3, minor 7.
-            String regionName = this.uuid + ":" + venue.getId() + ":" + beaconRegion.getUuid() + ":" + beaconRegion.getMajorId() + ":" + beaconRegion.getMinorId();
-            RegionData region = new RegionData(regionName, beaconRegion.getUuid(), beaconRegion.getMajorId(), beaconRegion.getMinorId());
-            regions.add(region);
-        }
-        // Replaces the previous intent, so the service is started with this venue's regions only.
-        serviceIntent = new Intent(context, BeaconService.class);
-        serviceIntent.putParcelableArrayListExtra("beacon_regions", regions);
-        context.startService(serviceIntent);
+        // Restarts the service with the regions of every registered venue, this one included, so
+        // venues registered earlier keep receiving readings for their own beacons.
+        startBeaconServiceForRegisteredVenues();
     }
 
     /**
@@ -381,11 +458,15 @@
         DefaultVenue defaultVenue = (DefaultVenue) venue;
         String venueId = defaultVenue.getId();
 
-        this.venues.remove(venueId);
-
-        // Stops the BeaconService once no registered venue remains.
+        DefaultVenue removedVenue = this.venues.remove(venueId);
+
+        // Stops the BeaconService once no registered venue remains. Otherwise, if a venue was
+        // really removed, restarts it with the regions of the venues that are still registered,
+        // so it no longer looks for the removed venue's regions.
         if (this.venues.isEmpty()) {
-            context.stopService(serviceIntent);
+            stopBeaconService();
+        } else if (null != removedVenue) {
+            startBeaconServiceForRegisteredVenues();
         }
 
         // Read before the map entry is removed, since the entry is the only reference to the
